The login API decides which server it talks to once, when its shared instance is first created, and keeps that choice for the rest of the process. If the app's domain or dev setting changes afterwards, or is only filled in later, phone codes, logins and tourist requests still go to the old address until the app restarts. If the settings cannot be read at that first moment, login stays broken for good. Each new request should go to the address the settings give when it is made, and reaching the shared API should not depend on them. Existing callers must work unchanged.

The base URL in LoginApiImpl comes from two inputs: AppConstants.domain, which gives the host, and FbAppConfig.config.isDev(), which picks the scheme. Both are read inside a `let` that initialises the `service` property, so they are read while the object is being constructed and never again. The comment above it says as much: the URL and service stay fixed for the lifetime of the instance.

That lifetime is effectively the whole process. The companion holds a single `instance`, and `defaultApi` hands out the same object. LoginUtils makes its tourist login through `defaultApi` and LoginCodeActivity sends its phone code through it, so both are tied to whatever the settings said when something first touched the class. Whether the domain or the dev flag really moves during a run still has to be checked in the code that sets them. But isDev() is a call on a config object rather than a constant, and this class should not assume an answer that is settled before anyone logs in.

Take a domain of `a.test` with isDev() true at first access. The service is built with the `http://` scheme and the host `domesticuser.a.test`. If the settings then become `b.test` with isDev() false, a later sendPhoneCode under the present lines still goes over `http://` to `domesticuser.a.test`. With the new lines the same call computes `https://` and `domesticuser.b.test`, finds that this differs from the base URL it last built for, and creates a service for the new one. If nothing has changed, the strings match and the existing service is returned, so the usual case keeps its single service.

There is a second consequence of reading settings during construction. `instance` is initialised in a companion, so an exception thrown while FbAppConfig.config or the domain is being read escapes from class initialisation. On the JVM that leaves the class unusable from then on, even if the settings are in place a moment later. Once the reading moves to the point of use, constructing the object touches no configuration. A failure then surfaces from the call that needed the address, nothing is stored, and the next call tries again.

A lazy property would be the smaller change, and it would cure the early-access problem, but it would freeze the address at the first request instead of at construction. Creating a service on every call would always be right, yet it would repeat the create step for settings that rarely move. Making callers reset something after a switch would spread the duty to code that has no reason to know about it. Remembering the last service together with its base URL, and comparing on each use, keeps the decision inside this class. The cost is one short string build per request, which is nothing next to a login call.

Because `service` keeps its name and simply becomes a computed property, whatever reads it inside the class needs no change, and `instance` and `defaultApi` keep their types. Code that has stored `defaultApi` in a field benefits too, since the object it holds looks up the address itself. A Call that has already been created keeps the address it was created with; only Calls made after the change go elsewhere, which is the sensible boundary.

Requests can start on different threads, so I don't want the URL and the service in two separate fields, where one thread could pair a new URL with an old service. They go into one small immutable holder behind a volatile field. Two threads arriving together may each create a service, but each returns the one built for the URL it computed, so the worst outcome is a spare object. A lock would buy nothing more.

A test should obtain `defaultApi` once, create a Call, change the domain and the dev flag, create another Call from the same reference, and check the scheme and host on each request. It should also check that the path still begins with `/domestic/user/`. One thing to confirm alongside is that RetrofitClient's create honours the base URL it is given each time, rather than remembering a service by interface alone; its signature suggests that it probably does. The comments that promise one fixed service have to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Declares the account endpoints for sending a phone code, logging in, tourist login and binding a
  * phone to a tourist token. Each one returns an unexecuted Retrofit Call wrapped in BaseRsp.
- * LoginApiImpl builds a concrete service once, from a host derived from AppConstants.domain, and
- * forwards every method to it unchanged. Callers reach that single instance through
- * LoginApi.defaultApi.
+ * LoginApiImpl forwards every method unchanged to a concrete service whose host is derived from
+ * AppConstants.domain, and replaces that service when the derived base URL changes. Callers reach
+ * the single LoginApiImpl instance through LoginApi.defaultApi.
  */
 package com.vallenix.android.wuniu.account.login
 
@@ -38,17 +38,34 @@
 
     class LoginApiImpl : LoginApi {
 
-        // `let` runs on the new instance during construction, so the base URL and service are
-        // built once per LoginApiImpl and stay fixed for its lifetime.
-        private val service = let {
+        // The base URL and the service built for it, kept together so that a thread never pairs
+        // one with the other's successor.
+        private class BoundService(val baseUrl: String, val api: LoginApi)
 
+        @Volatile
+        private var bound: BoundService? = null
+
+        // Looked up for every request: the last service is reused while the base URL is the same
+        // and replaced once it differs. Threads that race here may each create a service, but
+        // each gets the one for the URL it computed.
+        private val service: LoginApi
+            get() {
+                val baseUrl = currentBaseUrl()
+                val current = bound
+                if (current != null && current.baseUrl == baseUrl) {
+                    return current.api
+                }
+                val created = RetrofitClient.getInstance(0).create(LoginApi::class.java, baseUrl)
+                bound = BoundService(baseUrl, created)
+                return created
+            }
+
+        private fun currentBaseUrl(): String {
             val domain = "domesticuser.${AppConstants.domain}"
 
             val api = if (FbAppConfig.config.isDev()) "http://" else "https://"
-            api + domain + "/domestic" +
+            return api + domain + "/domestic" +
                     "/user/"
-        }.let {
-            RetrofitClient.getInstance(0).create(LoginApi::class.java, it)
         }
 
         @POST("sendPhoneCode")
@@ -77,7 +94,8 @@
         companion object {
             /**
              * This instance is created when the companion is first accessed, and defaultApi reads
-             * it, so all callers share one service.
+             * it, so all callers share it. Creating it reads no configuration; that happens when
+             * a request is made.
              */
             val instance = LoginApiImpl()
         }
@@ -85,6 +103,9 @@
 
     companion object {
 
+        /**
+         * Safe to hold on to: each new Call uses the base URL that is current when it is created.
+         */
         val defaultApi: LoginApi = LoginApiImpl.instance
     }
 }
